When the resume scheduler cannot read a session's messages or cannot send the resume prompt, the provider's exception is dropped and nothing records it, so nobody can tell why a resume did not work. We want a warning for each such failure that names the session, what was being tried, how many resume attempts are used, and the cause. Cancellation should stay quiet, and resume behaviour must not change.

Two places in this class turn a provider exception into a plain value. The code that reads messages wraps `provider.messages(sessionId)` in `runCatching`, rethrows a `CancellationException`, and returns `result.getOrNull()`, so any other exception becomes null. The code that sends the prompt does the same check and returns `error == null`, so any other exception becomes false. In both places the exception is held in `error` for a moment and then lost. A refused connection, an expired login and a parsing bug therefore all look the same to whoever investigates a session that did not resume.

Control flow should stay as it is, because the callers already have a meaning for null and false. I only want to record `error` at the point where it is discarded. An extra constructor callback for diagnostics would be an alternative, but a new parameter could disturb callers that pass the existing lambdas by position or as a trailing lambda. Putting the cause into the published failure would alter text that users probably see. A `java.util.logging` logger needs no new dependency and no change to the constructor. Both places can share one private helper, `logProviderFailure`, so that the wording and the attempt count stay consistent.

Suppose `delaysMillis` has two entries, one attempt is counted for session `s1`, and `provider.messages("s1")` throws an `IOException`. Today the result is null and nothing is written. With the helper the result is still null, and a warning says "Failed to read messages for session s1 (1 of 2 resume attempts used)" with the `IOException` attached. If sending fails for provider `p1` and model `m1` with the same count, the result is still false, and the warning reads "Failed to send the resume prompt (provider p1, model m1) for session s1 (1 of 2 resume attempts used)".

The order of the checks matters. The logging has to come after the cancellation check, otherwise a normal shutdown of the scope during either call would leave a misleading warning. The helper gets the count from `resumeAttemptCount` when it logs, so the number is the count at that moment, and the wording "attempts used" holds whether or not the current send is already included. I pass the exception as the throwable argument instead of pasting its message into the text, which keeps the stack trace. The message text contains only identifiers and counts, not the conversation. If some caller polls for the current failure often while the provider is down, the read warning will probably repeat, and that is worth checking.

A test can attach a `Handler` to the logger named after `TransportResumeScheduler`. It should pin down that a throwing `messages` call gives one warning per failed read with the same exception in `thrown`, and that a throwing send gives one that names the provider and model. It should also check that a `CancellationException` from either call produces no record and still propagates, and that successful calls log nothing.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the provider failures that the scheduler handles itself and does not rethrow.
+ */
+private val resumeLogger: Logger = Logger.getLogger(TransportResumeScheduler::class.java.name)
 
 private const val RESUME_PROMPT_TEXT =
     "The previous turn was interrupted when the provider connection dropped mid-response. Continue the task from the last completed step; do not repeat work that already finished."
@@ -113,10 +120,24 @@
     ): List<OpenCodeMessage>? {
         val result = runCatching { provider.messages(sessionId) }
         val error = result.exceptionOrNull()
-        // Cancellation is rethrown so the coroutine stops; any other failure becomes null, which
-        // callers treat as unreadable messages.
+        // Cancellation is rethrown so the coroutine stops; any other failure is logged and becomes
+        // null, which callers treat as unreadable messages.
         if (error is CancellationException) throw error
+        if (error != null) logProviderFailure("read messages", sessionId, error)
         return result.getOrNull()
+    }
+
+    /**
+     * Logs an exception that is about to be reduced to a null or false result. The attempt count
+     * shows how much of delaysMillis the session has used.
+     */
+    private fun logProviderFailure(action: String, sessionId: String, error: Throwable) {
+        val used = resumeAttemptCount(sessionId)
+        resumeLogger.log(
+            Level.WARNING,
+            "Failed to $action for session $sessionId ($used of ${delaysMillis.size} resume attempts used)",
+            error,
+        )
     }
 
     /**
@@ -222,8 +243,15 @@
         }
         val error = result.exceptionOrNull()
         // Only a call that throws nothing counts as sent; cancellation is rethrown rather than
-        // reported as a failed send.
+        // logged and reported as a failed send.
         if (error is CancellationException) throw error
+        if (error != null) {
+            logProviderFailure(
+                "send the resume prompt (provider ${failure.providerId}, model ${failure.modelId})",
+                sessionId,
+                error,
+            )
+        }
         return error == null
     }
 }
